The tests for the downloads screen follow only one way through deleting a song: pick delete on the first row and go on to confirm. Nothing checks that backing out of the confirmation keeps the song, or that a deleted song is still gone once the screen has been closed and opened again. The only row deleted also sits ahead of the ad row, so a position mix-up behind the ad would go unnoticed. Please cover these cases. Losing a download by accident, or seeing a deleted one return, is what users would mind most. Existing checks must stay.

The present downloads test saves rows 1 to 3 of the home list, opens the downloads screen through MineFragment, and waits for four items: three songs and one ad row. It then takes `titles()[0]` as the song to delete, picks `R.id.iv_delete` on row 0 and fetches the `DeleteDialogFragment` from the child fragment manager. After a second of idling it asserts that the count is still 4, so an unanswered dialog is already known to remove nothing.

What is missing is the other answer to that dialog. A user who opens it by mistake backs out, and nothing here says what the list must look like afterwards. Waiting in front of an open dialog is a weaker statement than closing it: code that deletes in a dismiss handler, for instance, passes the one-second wait and still loses the song as soon as the dialog goes away.

The choice of row is the second gap. The ad row sits at index 2, after the second song, so rows 0 and 1 have the same index in the list as they have among the songs. Only row 3 differs: it is the fourth item but the third song. A handler that takes an adapter position and uses it directly on a list of songs alone works for row 0 and goes wrong for row 3, and the present test cannot tell the two apart.

The third gap is persistence. A row that leaves the adapter proves that the visible list changed, not that the stored record is gone. The way to see the difference from outside is to close the screen and go in again from the main activity, because the new activity probably loads its rows afresh from the music database. I have not confirmed how that loading is done, but the test needs no knowledge of it; it only needs the user's path.

Take titles A, B and C that land as B, A, C, which gives the list B, A, ad, C. The present lines pick row 0, so the candidate for deletion is B and the count is 4 while the dialog is open. In the new case the first request is for row 3, which is C. After cancelling, the list must still read B, A, ad, C; after a second request and a confirmation it must read B, A, ad; and after reopening, the first two rows must be A and B in some order with the ad at index 2.

I put the three questions into one new test, since they form one sequence and each step starts from the state the previous one leaves. Separate tests would each have to start the main activity and save three songs again. Cancelling first is also useful in itself: `askToDelete` ends in `single()`, so the second request fails if the cancelled dialog is still attached beside the new one. I assert that directly as well, so a leftover dialog is reported at the point where it matters.

For backing out I call `cancel()` on the dialog instead of tapping a button. The confirming view is known by its id, but I have no established id for a cancelling one and do not want to guess it. `cancel()` is the platform's own notion of leaving a dialog without an answer, and it goes through the listeners that a `DialogFragment` installs. Those arrive as messages on the looper, so the test idles for 1000 ms before it looks at the list and the child fragments.

The new test needs the same preparation as the existing one, and copying some fifteen lines would leave two versions to keep in step. I therefore move the steps into three private helpers beside `titles()`. `downloadThree` saves rows 1 to 3, keeps the toast check after each, and returns the titles; `openDownloads` goes through `ll_tab_4` and the download row and waits for a given number of items; `askToDelete` picks delete on a row and returns the confirmation. The existing test calls them and keeps its assertions.

Two details in the move deserve care. `titles().subList(1, 4)` yields exactly the titles at positions 1, 2 and 3, the same as the earlier mapping over `1..3`, and it is evaluated before the first save, so the message expected in each toast is unchanged. `openDownloads` takes the expected count as a parameter because the first visit must settle at 4 and the later one at 3. It also reassigns `list`, so `adapter` and `titles` read the reopened screen without further work.

Closing the screen in the middle of a test touches the bookkeeping in `started`. If its controller stayed there, `tearDown` would run pause, stop and destroy on an activity already destroyed. I take the last controller out of the list and run that sequence on it at once; `removeAt(started.lastIndex)` does this with plain list calls. The comment on `started` says that it holds every activity opened by `home` or `startNext`, which is then no longer quite true, so it now speaks of those still open. The file's opening summary gets the new coverage too.

On ordering I am strict in one place and loose in another. Within the open screen, deleting the last row should leave the other three exactly as they were, so I compare with `before.take(3)`. After reopening I compare the two songs as a set and check the ad row by index. The existing comment says that downloads are written in parallel and may land in any order, and the order of a fresh load is not what this case is about.

A wrong count on reopening cannot slip through. If the deleted song came back, the list would settle at four items and the wait for 3 would not hold; if it happened to hold for a moment before the ad row was placed, the check that index 2 is the ad would still fail. The whole addition stays inside test code, needs no new import, and asks nothing of the application beyond the views and entries these tests already use.

@@ -2,7 +2,8 @@
  * Tests RingFragment's home collection inside TaskMainActivity against the test server. It covers
  * the header row and its entry buttons, paging by load-more, and row preview playback with
  * progress and pause. It also covers downloads being listed in and deleted from
- * MyDownloadActivity, and the ring-back-tone menu entry. setUp selects the test server, clears the
+ * MyDownloadActivity, with the deletion cancelled, confirmed and checked again on a reopened
+ * screen, and the ring-back-tone menu entry. setUp selects the test server, clears the
  * music database and stores a user id; tearDown destroys every activity added to started, newest
  * first, and clears the database again. list is reassigned when a test moves to another screen,
  * and adapter, row, tap, popup and titles all read whichever list is current.
@@ -55,8 +56,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RingFragmentTest {
     /**
-     * Controllers of activities opened by home or startNext; tearDown destroys them in reverse
-     * order so later screens close before the main one.
+     * Controllers of activities opened by home or startNext and still open; tearDown destroys
+     * them in reverse order so later screens close before the main one. A test that closes a
+     * screen itself takes its controller out.
      */
     private val started = mutableListOf<ActivityController<out Activity>>()
     private lateinit var list: RecyclerView
@@ -96,6 +98,34 @@
     private fun popup(position: Int, entry: Int) = popup(list, position, entry)
 
     private fun titles() = adapter.data.map { it.title }
+
+    /** Downloads rows 1 to 3 of the home list and returns their titles in home order. */
+    private fun downloadThree() = titles().subList(1, 4).also { songs ->
+        for (position in 1..3) {
+            // Each download is confirmed by its own toast before the next one starts.
+            popup(position, R.id.download)
+            assertTrue(toasted("已将${songs[position - 1]}下载到应用"))
+        }
+    }
+
+    /** Opens the download list from the main screen and waits until it holds count items. */
+    private fun openDownloads(main: TaskMainActivity, count: Int): MyDownloadActivity {
+        // ll_tab_4 shows MineFragment, whose download row opens MyDownloadActivity.
+        main.findViewById<View>(R.id.ll_tab_4).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        mine.mBindView.tvMyDownload.performClick()
+        val downloads = startNext(MyDownloadActivity::class.java).also { started += it }.get()
+        list = downloads.findViewById(R.id.recyclerView)
+        idleUntil { adapter.itemCount == count }
+        return downloads
+    }
+
+    /** Picks delete on a row and returns the confirmation, a child dialog of the RingFragment. */
+    private fun askToDelete(ring: RingFragment, position: Int): DeleteDialogFragment {
+        popup(position, R.id.iv_delete)
+        return ring.childFragmentManager.fragments.filterIsInstance<DeleteDialogFragment>().single()
+    }
 
     @Test
     fun homeCollectionShowsTheHeaderThenPagesFromTheServer() {
@@ -180,33 +210,16 @@
     @Test
     fun downloadsAreListedInMyDownloadsAndDeletedAfterConfirming() {
         val main = home()
-        // Titles of rows 1 to 3 are taken now, because the download list may show them in another
-        // order.
-        val songs = (1..3).map { adapter.data[it].title }
-        for (position in 1..3) {
-            // Each download is confirmed by its own toast before the next one starts.
-            popup(position, R.id.download)
-            assertTrue(toasted("已将${songs[position - 1]}下载到应用"))
-        }
-        // ll_tab_4 shows MineFragment, whose download row opens MyDownloadActivity.
-        main.findViewById<View>(R.id.ll_tab_4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        mine.mBindView.tvMyDownload.performClick()
-        val downloads = startNext(MyDownloadActivity::class.java).also { started += it }.get()
-        list = downloads.findViewById(R.id.recyclerView)
+        val songs = downloadThree()
         // Four items: the three downloaded songs plus one ad row.
-        idleUntil { adapter.itemCount == 4 }
+        val downloads = openDownloads(main, 4)
         // The ad row goes after the second song (downloads land in any order: they are written in parallel).
         assertEquals("信息流广告", titles()[2])
         assertEquals(songs.toSet(), (titles() - "信息流广告").toSet())
 
         val deleted = titles()[0]
-        popup(0, R.id.iv_delete)
-        // The delete confirmation is a child dialog of the RingFragment hosted by the download
-        // activity.
         val ring = downloads.supportFragmentManager.fragments.single() as RingFragment
-        val confirm = ring.childFragmentManager.fragments.filterIsInstance<DeleteDialogFragment>().single()
+        val confirm = askToDelete(ring, 0)
         // Nothing is removed until the user confirms: the count stays at 4 after a second.
         idleFor(1000)
         assertEquals(4, adapter.itemCount)
@@ -225,6 +238,30 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheSongAndAConfirmedOneLastsAfterReopening() {
+        val main = home()
+        downloadThree()
+        val ring = openDownloads(main, 4).supportFragmentManager.fragments.single() as RingFragment
+        val before = titles()
+        // Row 3 is the song behind the ad row, where list position and song index differ.
+        askToDelete(ring, 3).requireDialog().cancel()
+        idleFor(1000)
+        assertEquals(before, titles())
+        assertTrue(ring.childFragmentManager.fragments.filterIsInstance<DeleteDialogFragment>().isEmpty())
+
+        // Asking again and confirming removes that song alone.
+        askToDelete(ring, 3).requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idleUntil { adapter.itemCount == 3 }
+        assertEquals(before.take(3), titles())
+
+        // The screen is closed and opened anew: the other two songs and the ad row are left.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        openDownloads(main, 3)
+        assertEquals(before.take(2).toSet(), titles().take(2).toSet())
+        assertEquals("信息流广告", titles()[2])
+    }
+
+    @Test
     fun ringBackToneOpensTheChannelPageOrToastsWithoutAChannel() {
         home()
         val song = adapter.data[1]
